The splash tests cover the sponsor image only partly. The test for a failed sponsor load builds the splash by hand, so it never checks that the splash still starts the list, finishes and leaves a loaded feed. It also never shows that the retry it promises works: nothing starts the splash again to see a second failure handled, or the image shown once it can be loaded. No test shows the image coming back on a later day after an earlier stamp. These sponsor paths should be pinned down as firmly as the normal daily path.

The splash helper does two things. It puts the sponsor image into the static image cache. Then it builds SplashScreen and asserts three things: that RSSReader is the next started activity, that the splash is finishing, and that the application holds a feed. Every start that goes through this helper gets those checks. The one test that must not have a cached sponsor image is aSponsorImageThatDoesNotLoadIsTriedAgain, and it cannot use the helper. It calls Robolectric.buildActivity itself and Helpers.nextStarted(splash) without looking at what was started. Its own comment gives the reason: "Not splash(), which would put the sponsor image back in the cache."

So the failure path is checked less strictly than the happy path. If a failed sponsor load ever stopped the splash from starting the list, or left the feed unloaded, that test would not notice. That failed load is exactly the case where the splash most easily goes wrong. The caching step is what blocks reuse of the helper, not the checks after it. So the natural fix is an option on the helper that decides whether the image is cached first. The existing no-argument splash() keeps its meaning by passing true. The failure test then calls splash(false) and gets all three assertions for free.

I also considered splitting the helper into a "cache the sponsor" step and a "run the splash" step and calling them separately in each test. That would touch every call of splash() in the happy-path test for no gain. A boolean with the old method delegating to it keeps those calls as they are. The Javadoc moves to the new method. The old method gets a short comment saying it caches the image first, as on a phone that has shown it before, which is what the inline comment said.

The second gap is in what the failure test promises. Its final comment says a failed load leaves a stamp two days back rather than today, "so the next start tries the image again". The test stops after checking that the stamp is two days old. It never makes that next start. I want the test to carry on. A second start with the image still missing should again show child 0 of the flipper and leave the stamp at two days back. It must not drift further or jump to today. Then, with sponsor.png written back into the site folder, a start through splash() should show child 1 and stamp today.

To write the image back I need its bytes before it is deleted. So the test reads them with Files.readAllBytes first and writes them back later with Files.write. Both are in java.nio.file.Files, which the file already imports and uses in the refresh test. The site folder is rebuilt before every test, so restoring the file affects nothing beyond this test. The last start goes through the plain splash(), which loads the restored image from the server into the cache. That is the same "shown before" situation the happy-path test uses, so child 1 is expected for the same reason.

Writing the stamp is currently done inline. The test takes a Calendar, moves it thirty days back and formats it with a fully qualified SimpleDateFormat in "yyyyMMdd HH:mm:ss". A second test needs the same thing with a different number of days, so I move it into a small private helper next to daysAgo. It takes the number of days back and commits the formatted date under AD_SPLASH_TIME. The format string and key stay exactly as they are, since the splash reads that stored value. The thirty-day comment stays in the failure test, now above the call to the helper.

With that helper, the missing "later day" case is cheap. The happy-path test only shows that a second start on the same day does not show the image again. It never shows the opposite: a stamp from an earlier day letting the image through. The failure test's comment already says a stamp two days back leads to another try. So a new test writes a stamp two days back, runs splash(), and expects child 1 of the flipper and a stamp of today. It uses two days rather than one on purpose. Whether the rule compares calendar dates or 24-hour spans, two days is past it, and I avoid relying on a boundary the lines here do not settle.

Here are the numbers for daysAgo. Under today's lines the failure test writes a stamp thirty days back. The splash fails to load the image, and the check reads (two days + 60,000 ms) / 86,400,000 = 2. Under the new lines that first check is unchanged. The second failing start reads 2 again rather than 0 or 4. The final start with the image restored gives (a few seconds + 60,000) / 86,400,000 = 0, the same value the happy-path test expects for a fresh stamp. For the new later-day test, the stamp begins at 2 and ends at 0 after the start.

There are a few edge cases. The image cache is static and outlives a test, which is why the failure test clears it. The two splash(false) starts happen after the clear, and nothing between them loads the image, so the cache stays empty until the plain splash() fills it. The ImageLoader.load call in the helper has to finish before buildActivity for the happy-path test to pass. The last start of the failure test relies on the same thing, so it adds no new timing assumption.

The comment "Not splash(), which would put the sponsor image back in the cache" becomes false once the test calls splash(false). I reword it to say the image is left out of the cache because the cached variant would put it back. The comment above clearCache still holds and stays. The helper's Javadoc gains a sentence on what false means: the image is not placed in the cache, so whether it shows depends on what the splash manages to load by itself.

Nothing outside the test class changes. The helpers are private. splash() keeps its signature and behaviour for every current call. No check is dropped. The plain Helpers.nextStarted(splash) call in the failure test is replaced by the helper's stricter assertion that RSSReader is the class started. The Calendar import stays in use through the stamp helper.

Together the tests then pin down four things. A failed sponsor load still hands over to the list with a loaded feed. Repeated failures keep the stamp two days back. A restored image is shown and stamped today. A stamp from an earlier day lets the image be shown again.

@@ -74,12 +74,22 @@
 	}
 
 	/**
+	 * Runs the splash with the sponsor image in the cache already, as on a phone that has shown it
+	 * before.
+	 */
+	private SplashScreen splash() throws Exception {
+		return splash(true);
+	}
+
+	/**
 	 * Runs the splash to its end: it must start RSSReader, finish itself and leave a loaded feed
-	 * on the application.
-	 */
-	private SplashScreen splash() throws Exception {
-		// the sponsor image is in the cache already, as on a phone that has shown it before
-		ImageLoader.load("http://127.0.0.1:8765/sponsor.png");
+	 * on the application. With cachedSponsor false the sponsor image is not put in the cache, so
+	 * whether it is shown rests on what the splash loads by itself.
+	 */
+	private SplashScreen splash(boolean cachedSponsor) throws Exception {
+		if (cachedSponsor) {
+			ImageLoader.load("http://127.0.0.1:8765/sponsor.png");
+		}
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertEquals(RSSReader.class.getName(), Helpers.nextStarted(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -98,6 +108,13 @@
 	 */
 	private static long daysAgo(String date) {
 		return (new Date().getTime() - new MCalendar().getDate(date).getTime() + 60000) / (24 * 3600 * 1000);
+	}
+
+	/** Stores the sponsor image stamp the given number of days before now. */
+	private void stampSponsorShown(int daysBack) {
+		Calendar then = Calendar.getInstance();
+		then.add(Calendar.DAY_OF_YEAR, -daysBack);
+		config().edit().putString(AD_SPLASH_TIME, new java.text.SimpleDateFormat("yyyyMMdd HH:mm:ss").format(then.getTime())).commit();
 	}
 
 	@Test
@@ -115,23 +132,43 @@
 	}
 
 	@Test
+	public void splashShowsTheSponsorImageAgainOnALaterDay() throws Exception {
+		// Two days back, as a failed load leaves it, so the once-a-day rule lets the image be shown.
+		stampSponsorShown(2);
+		SplashScreen splash = splash();
+		assertEquals(1, ((ViewFlipper) splash.findViewById(R.id.flipper)).getDisplayedChild());
+		assertEquals(0, daysAgo(config().getString(AD_SPLASH_TIME, "")));
+	}
+
+	@Test
 	public void aSponsorImageThatDoesNotLoadIsTriedAgain() throws Exception {
-		Calendar month = Calendar.getInstance();
 		// Thirty days back, so the once-a-day rule lets the sponsor image be tried.
-		month.add(Calendar.DAY_OF_YEAR, -30);
-		config().edit().putString(AD_SPLASH_TIME, new java.text.SimpleDateFormat("yyyyMMdd HH:mm:ss").format(month.getTime())).commit();
-		new File(site, "sponsor.png").delete();
+		stampSponsorShown(30);
+		File image = new File(site, "sponsor.png");
+		// Kept so that the image can be put back for the last start.
+		byte[] sponsor = Files.readAllBytes(image.toPath());
+		image.delete();
 		// The image cache is static and outlives a test, so an image cached by an earlier test
 		// would still be found without this.
 		ImageLoader.clearCache();
 
-		// Not splash(), which would put the sponsor image back in the cache.
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		Helpers.nextStarted(splash);
+		// Left out of the cache, as splash() would put the sponsor image back there.
+		SplashScreen splash = splash(false);
 		assertEquals(0, ((ViewFlipper) splash.findViewById(R.id.flipper)).getDisplayedChild());
 		// A failed load leaves a stamp two days back rather than today, so the next start tries
 		// the image again.
 		assertEquals(2, daysAgo(config().getString(AD_SPLASH_TIME, "")));
+
+		// The next start tries again and fails again; the stamp stays two days back.
+		splash = splash(false);
+		assertEquals(0, ((ViewFlipper) splash.findViewById(R.id.flipper)).getDisplayedChild());
+		assertEquals(2, daysAgo(config().getString(AD_SPLASH_TIME, "")));
+
+		// Once the image is back, the next start shows it and stamps today.
+		Files.write(image.toPath(), sponsor);
+		splash = splash();
+		assertEquals(1, ((ViewFlipper) splash.findViewById(R.id.flipper)).getDisplayedChild());
+		assertEquals(0, daysAgo(config().getString(AD_SPLASH_TIME, "")));
 	}
 
 	private static ListView articles(Activity reader) {
